The mic requests in the session module each repeat the same scaffolding. Every one declares its own request type 28, its own command field set from a bare number, and its own marshall that pushes the command before its fields. The numbers are not tied to the MIC_CMD_ constants, and the command field is public on some classes and private on others. Code that handles mic requests cannot treat them as one type, and a new command means copying the pattern again. I want the mic requests reshaped around one shared mic request type, so any of them can be held and its command read the same way. Every byte they put on the wire must stay exactly as it is today.

The session requests all follow one shape: a nested class extends SessBaseReq, pushes its own fields in marshall, and then calls super.marshall, which appends the sid and the context string. The thirteen mic requests follow that shape too, but each one carries the same extra baggage. Each declares `public static final int rtype = 28`, overrides reqType to return 28, declares a mic_cmd field with a literal initializer, and starts its marshall with `this.pushInt(this.mic_cmd)` before its own fields. The only things that really differ between them are the command value and the fields after it.

That duplication has concrete costs beyond length. The command values are written as bare literals such as 11, 10, 9 and 7, while the file also defines the MIC_CMD_ constants. Nothing connects the two, so only comments say that SessMicMuteReq's 5 is MIC_CMD_MUTE. Visibility is also uneven. SessMicDisableReq, SessMicJoinReq and most others expose mic_cmd as a public int, while SessAdminModChorusMic, SessInviteChorusMicRes and SessInviteModChorusMic keep it private. Code that wants to take any mic request and ask which command it is has no common type to hold it by and no common field to read.

I want one abstract base for mic requests, SessMicReq, extending SessBaseReq. It holds a public int mic_cmd set through a protected constructor and returns ReqType.SESS_MIC_REQ from reqType. Its marshall pushes the command, calls a protected pushMicArgs hook, and then calls super.marshall. The hook is empty by default, so the commands that carry nothing but the command need no code beyond a constructor that passes their constant. The rtype constant moves to the base as well, set from ReqType.SESS_MIC_REQ. Any existing reference to SessMicJoinReq.rtype or a similar name still compiles and still yields 28, because static fields are found through the subclass name.

The code itself suggests an alternative: keep every marshall as it is and only replace the literals with the constants. That fixes the drift between numbers and constants, but it leaves the thirteen copies of the push order and the uneven field visibility, and it still gives callers no common type. Another option is a single generic mic request that takes a command and a loose list of values. That would throw away the typed public fields callers set today, such as bAdd, invitee, mute and muid, so I reject it. A template method in the base keeps every subclass's fields and names exactly as they are and moves only the shared parts.

I choose a hook instead of having each subclass override marshall and call super for two reasons. First, the command has to come before the subclass fields, and the base fields have to come after them. If a subclass overrode marshall and pushed its fields first, the command would land after them. The hook makes the base own the order, so a subclass cannot get it wrong. Second, subclasses that have no arguments simply do not override anything.

The wire format is the hard constraint, since the server reads these fields in push order. For every class I check that pushMicArgs pushes exactly what the old marshall pushed after the command, in the same order. SessAdminModChorusMic and SessInviteModChorusMic push bAdd, invitee, mic_first. SessInviteChorusMicRes pushes res, mic_first. SessMicDisableReq pushes mdisable, and SessMicMuteReq pushes mute. SessMicKickOffReq, SessMicMoveTopReq and SessMicTuorenReq push muid. SessMoveQueueReq pushes mDown, then mUid. SessMicJoinReq, SessMicLeaveReq, SessMicKickAllReq and SessMicDoubleTimeReq push nothing after the command. The base then pushes the command first and calls SessBaseReq.marshall last, which appends the sid and context exactly as before.

Here are two examples. A `new SessMicMuteReq(true)` with setSid(5) today pushes the int 5 (the command), the bool true, the int 5 (the sid), then the empty context string. Under the new shape the constructor passes MIC_CMD_MUTE, which is 5. The base pushes 5, the hook pushes true, and SessBaseReq pushes the sid 5 and the empty context, so the sequence is identical. A default `new SessAdminModChorusMic()` today pushes 11, false, 0, 0, then sid 0 and the empty context. With the new no-argument constructor passing MIC_CMD_ADMIN_MODCHORUS it pushes 11, then false, 0, 0 from the hook, then 0 and the empty context, again unchanged.

Three of the classes with no explicit constructor relied on field initializers for the command: SessAdminModChorusMic, SessInviteChorusMicRes and SessInviteModChorusMic. The same holds for SessMicJoinReq, SessMicLeaveReq, SessMicKickAllReq and SessMicDoubleTimeReq. Each now gets a public no-argument constructor calling super with its constant, so `new SessMicJoinReq()` keeps compiling. The classes that take arguments call super first and then assign their fields as before. Because pushMicArgs runs only from marshall and never from a constructor, the subclass fields are always set by the time the hook reads them.

There are visible differences for callers, and they are deliberate. Every mic request now is a SessMicReq, so it can be passed where that type is expected. mic_cmd becomes public and mutable on the three classes that had it private. That matches the other ten, which already exposed it as a public int that callers could overwrite, so nothing that compiles today stops compiling. The old marshall methods disappear from the subclasses, but marshall is still public through the base, and calls to it resolve the same way.

The field mdisable on SessMicDisableReq stays package-private, since that is how it is declared now, and I change nothing else about the subclass fields. SessBaseReq, ReqType and the non-mic requests are untouched.

Some comments need mending. The comment on the MIC_CMD_ constants says each class hard-codes the value in its mic_cmd field, and that will no longer be true, so I reword it to say the classes pass a constant to the shared base. The comment on SessAdminModChorusMic's marshall talks about the command going first and the fields following. That comment moves onto its pushMicArgs and is rewritten to say the fields follow the command the base has already pushed. The remarks that mic constructors do not set the sid, and that the double-time request pushes only its command before the base fields, remain true and stay.

One edge I check is the name of the base class. SessMicReq does not collide with ReqType.SESS_MIC_REQ, because one is a nested class and the other an int constant in a different nested class. pushMicArgs is a new name that probably does not exist on ProtoReq, though that is worth a quick check. The push helpers the hook uses are the same ones these classes already call from marshall, so their access from a subclass is already established.

A test should pin the bytes. For each of the thirteen mic classes it should build an instance with some field values and a sid, marshall it, and compare the result to a fixed byte sequence recorded from the current implementation. Cases with no arguments, a bool argument, an int argument and the mixed chorus layouts are the interesting ones. It should also assert that reqType returns 28 for every one, that mic_cmd equals the matching MIC_CMD_ constant, and that SessMoveQueueReq still puts the direction flag before the uid.

@@ -19,8 +19,9 @@
 public class SessRequest {
 
     /**
-     * Command codes for request type 28. Each mic request class hard-codes one of these values in
-     * its mic_cmd field and pushes it first, e.g. SessMicMuteReq holds 5, which is MIC_CMD_MUTE.
+     * Command codes for request type 28. Each mic request class passes one of these to the shared
+     * mic base class, which stores it in mic_cmd and pushes it first, e.g. SessMicMuteReq passes
+     * MIC_CMD_MUTE, which is 5.
      */
     public static final int MIC_CMD_JOIN_MIC = 0;
     public static final int MIC_CMD_LEAVE_MIC = 1;
@@ -79,27 +80,23 @@
      * left at their Java defaults (false and 0) unless the caller sets them, and the sid stays 0
      * unless setSid is called.
      */
-    public static class SessAdminModChorusMic extends SessBaseReq {
-        public static final int rtype = 28;
-        private int mic_cmd = 11;
+    public static class SessAdminModChorusMic extends SessMicReq {
         public boolean bAdd;
         public int invitee;
         public int mic_first;
 
-        public int reqType() {
-            return 28;
-        }
-
-        /**
-         * The command must go first so the request can be read as a mic request. It is followed by
-         * the add flag, the invitee and mic_first, and then the base fields.
-         */
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        public SessAdminModChorusMic() {
+            super(MIC_CMD_ADMIN_MODCHORUS);
+        }
+
+        /**
+         * The add flag, the invitee and mic_first follow the command, which the base class has
+         * already pushed, and come before the base fields.
+         */
+        protected void pushMicArgs() {
             this.pushBool(this.bAdd);
             this.pushInt(this.invitee);
             this.pushInt(this.mic_first);
-            return super.marshall();
         }
     }
 
@@ -159,6 +156,42 @@
         public byte[] marshall() {
             this.pushInt(this.mSid);
             this.pushString16(this.mContext);
+            return super.marshall();
+        }
+    }
+
+    /**
+     * Base of every mic request. All of them share request type 28, SESS_MIC_REQ, and differ only
+     * in the command code, one of the MIC_CMD_ constants, which each subclass passes to the
+     * constructor. The command is public so code holding any mic request can read which one it
+     * is.
+     */
+    public static abstract class SessMicReq extends SessBaseReq {
+        public static final int rtype = ReqType.SESS_MIC_REQ;
+        public int mic_cmd;
+
+        protected SessMicReq(int micCmd) {
+            this.mic_cmd = micCmd;
+        }
+
+        public int reqType() {
+            return ReqType.SESS_MIC_REQ;
+        }
+
+        /**
+         * Pushes the command-specific fields that follow the command. Commands that carry nothing
+         * but the command keep this empty default.
+         */
+        protected void pushMicArgs() {
+        }
+
+        /**
+         * The command goes first so the request can be read as a mic request, then the subclass's
+         * own fields through pushMicArgs, then the base sid and context.
+         */
+        public byte[] marshall() {
+            this.pushInt(this.mic_cmd);
+            this.pushMicArgs();
             return super.marshall();
         }
     }
@@ -387,21 +420,17 @@
      * Mic command 10, MIC_CMD_INVITE_CHORUS_RES. It sends an int result instead of the add flag
      * and invitee used by the two chorus requests.
      */
-    public static class SessInviteChorusMicRes extends SessBaseReq {
-        public static final int rtype = 28;
-        private int mic_cmd = 10;
+    public static class SessInviteChorusMicRes extends SessMicReq {
         public int res;
         public int mic_first;
 
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        public SessInviteChorusMicRes() {
+            super(MIC_CMD_INVITE_CHORUS_RES);
+        }
+
+        protected void pushMicArgs() {
             this.pushInt(this.res);
             this.pushInt(this.mic_first);
-            return super.marshall();
         }
     }
 
@@ -409,23 +438,19 @@
      * Mic command 9, MIC_CMD_INVITE_MODCHORUS. The layout is command, add flag, invitee and
      * mic_first, the same as SessAdminModChorusMic.
      */
-    public static class SessInviteModChorusMic extends SessBaseReq {
-        public static final int rtype = 28;
-        private int mic_cmd = 9;
+    public static class SessInviteModChorusMic extends SessMicReq {
         public boolean bAdd;
         public int invitee;
         public int mic_first;
 
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        public SessInviteModChorusMic() {
+            super(MIC_CMD_INVITE_MODCHORUS);
+        }
+
+        protected void pushMicArgs() {
             this.pushBool(this.bAdd);
             this.pushInt(this.invitee);
             this.pushInt(this.mic_first);
-            return super.marshall();
         }
     }
 
@@ -547,23 +572,16 @@
      * Mic command 7, MIC_CMD_DISABLE, followed by the disable flag. None of the mic command
      * constructors set the sid, so callers must use setSid.
      */
-    public static class SessMicDisableReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 7;
+    public static class SessMicDisableReq extends SessMicReq {
         boolean mdisable;
 
         public SessMicDisableReq(boolean disable) {
+            super(MIC_CMD_DISABLE);
             this.mdisable = disable;
         }
 
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        protected void pushMicArgs() {
             this.pushBool(this.mdisable);
-            return super.marshall();
         }
     }
 
@@ -571,51 +589,27 @@
      * Mic command 6, MIC_CMD_DOUBLE_TIME. The command is the only field pushed before the base
      * fields, the same shape as the join, leave and kick-all requests below.
      */
-    public static class SessMicDoubleTimeReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 6;
-
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
-            return super.marshall();
+    public static class SessMicDoubleTimeReq extends SessMicReq {
+        public SessMicDoubleTimeReq() {
+            super(MIC_CMD_DOUBLE_TIME);
         }
     }
 
     /**
      * Mic command 0, MIC_CMD_JOIN_MIC. It carries only the command.
      */
-    public static class SessMicJoinReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 0;
-
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
-            return super.marshall();
+    public static class SessMicJoinReq extends SessMicReq {
+        public SessMicJoinReq() {
+            super(MIC_CMD_JOIN_MIC);
         }
     }
 
     /**
      * Mic command 8, MIC_CMD_KICKALL. It carries no target user.
      */
-    public static class SessMicKickAllReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 8;
-
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
-            return super.marshall();
+    public static class SessMicKickAllReq extends SessMicReq {
+        public SessMicKickAllReq() {
+            super(MIC_CMD_KICKALL);
         }
     }
 
@@ -623,109 +617,73 @@
      * Mic command 2, MIC_CMD_KICKOFF. Command then target uid, the same layout as the move-top and
      * MIC_CMD_TUOREN requests.
      */
-    public static class SessMicKickOffReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 2;
+    public static class SessMicKickOffReq extends SessMicReq {
         public int muid;
 
         public SessMicKickOffReq(int uid) {
+            super(MIC_CMD_KICKOFF);
             this.muid = uid;
         }
 
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        protected void pushMicArgs() {
             this.pushInt(this.muid);
-            return super.marshall();
         }
     }
 
     /**
      * Mic command 1, MIC_CMD_LEAVE_MIC. It carries only the command.
      */
-    public static class SessMicLeaveReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 1;
-
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
-            return super.marshall();
+    public static class SessMicLeaveReq extends SessMicReq {
+        public SessMicLeaveReq() {
+            super(MIC_CMD_LEAVE_MIC);
         }
     }
 
     /**
      * Mic command 4, MIC_CMD_MOVE_TOP, with the uid to move.
      */
-    public static class SessMicMoveTopReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 4;
+    public static class SessMicMoveTopReq extends SessMicReq {
         public int muid;
 
         public SessMicMoveTopReq(int uid) {
+            super(MIC_CMD_MOVE_TOP);
             this.muid = uid;
         }
 
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        protected void pushMicArgs() {
             this.pushInt(this.muid);
-            return super.marshall();
         }
     }
 
     /**
      * Mic command 5, MIC_CMD_MUTE, with the new mute state as a bool.
      */
-    public static class SessMicMuteReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 5;
+    public static class SessMicMuteReq extends SessMicReq {
         public boolean mute;
 
         public SessMicMuteReq(boolean value) {
+            super(MIC_CMD_MUTE);
             this.mute = value;
         }
 
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        protected void pushMicArgs() {
             this.pushBool(this.mute);
-            return super.marshall();
         }
     }
 
     /**
      * Mic command 3, MIC_CMD_TUOREN, with the target uid.
      */
-    public static class SessMicTuorenReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 3;
+    public static class SessMicTuorenReq extends SessMicReq {
         public int muid;
 
         public SessMicTuorenReq(int uid) {
+            super(MIC_CMD_TUOREN);
             this.muid = uid;
         }
 
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        protected void pushMicArgs() {
             this.pushInt(this.muid);
-            return super.marshall();
         }
     }
 
@@ -733,26 +691,19 @@
      * Mic command 12, MIC_CMD_MOVE_QUEUE. The direction flag is pushed before the uid, although
      * both sit after the command.
      */
-    public static class SessMoveQueueReq extends SessBaseReq {
-        public static final int rtype = 28;
-        public int mic_cmd = 12;
+    public static class SessMoveQueueReq extends SessMicReq {
         public boolean mDown;
         public int mUid;
 
         public SessMoveQueueReq(boolean down, int uid) {
+            super(MIC_CMD_MOVE_QUEUE);
             this.mDown = down;
             this.mUid = uid;
         }
 
-        public int reqType() {
-            return 28;
-        }
-
-        public byte[] marshall() {
-            this.pushInt(this.mic_cmd);
+        protected void pushMicArgs() {
             this.pushBool(this.mDown);
             this.pushInt(this.mUid);
-            return super.marshall();
         }
     }
 
